On the web service details page, the buttons that restore the default URL and the default SOAP action can always be pressed, even when the field already holds the default. A user therefore cannot tell whether a value has been changed, and pressing the button often does nothing visible. Each button should be available only while its field differs from the default, and should follow typing, undo and redo, and a newly chosen service or operation. After a restore, keyboard focus should land in the field that was reset. The restored values themselves stay as they are.

Today each setter fills its field and then gives the neighbouring button a brand new SetDefaultAction holding the default value and the text component. That action knows how to write the default into the field, but it never looks at what the field currently contains. Nothing in the class calls setEnabled, and an AbstractAction starts out enabled, so the button is available from the moment the action is attached, whatever the field says.

The cost is small but constant. Right after setWebServiceInfo runs, the field and the default are the same string by construction, yet the button invites a press that changes nothing. Later, when the user has altered one character of a long address, the button looks exactly as it did before. The page has the information to say "this is no longer the default" and does not say it.

The natural place for the rule is SetDefaultAction, because it already holds both halves of the comparison: the default value and the component. A Swing button follows the enabled state of its action, so if the action keeps that state right, neither the page nor the button needs further code. Putting a listener in the page for each field would repeat the same logic twice and split it from the value it compares against.

To notice changes I listen to the component's document and not to key events. Typing, pasting, undo, redo and setText all end up as document changes, so a single listener covers them. The action implements DocumentListener itself, and its three callbacks lead to one method that compares the text with the default. Attribute changes cannot alter the text of a plain field, but routing changedUpdate to the same place is harmless.

A listening action raises a question about lifetime. The page chain calls setWebServiceInfo and setOperationInfo on one details page, and this can probably happen again when the user goes back and picks another operation. If I kept building a fresh action per call, every discarded one would stay registered on the document and go on comparing against an outdated default. The button would still be right, since it follows only its current action, but the leftovers would pile up.

So I prefer one action per field that lives as long as the page, with a setter for its default value. The page attaches both actions to their buttons once, in the constructor, before the components are laid out. The two public setters keep their signatures and still write the field text first; they then hand the new default to the existing action in place of constructing another. A small side effect is that the buttons carry their caption and tooltip before either setter has run, which seems an improvement if anything.

Null needs care. The operation's "SoapAction" property may be absent, and getProperty then probably returns null. Passing null to setText on a Swing text component simply empties it, and getText afterwards gives an empty string. A direct comparison of null with that empty string would call them different and leave the button enabled on an untouched field. I therefore store an absent default as an empty string, which restores exactly what null restores today.

The same choice settles the state before any default is known. The action begins with an empty default and the fields begin empty, so the comparison in the constructor yields a disabled button without a special flag. I compare the text exactly, with no trimming and no case folding: a trailing space is a difference from the default, and the user should be able to see and undo it.

Take an operation whose property is "SubmitOrder". Under the present lines the field shows "SubmitOrder" and the button is enabled; after typing a 2 the field shows "SubmitOrder2" and the button is still enabled, so both situations look alike. Under the new lines the button is disabled at first, becomes enabled at "SubmitOrder2", and is disabled again once the user deletes the 2 or presses the button, which puts "SubmitOrder" back.

With no property at all, the field is empty in both versions. Today the button is enabled and pressing it empties an empty field. With the new lines it is disabled until the user types, say, "x"; pressing it then clears the field and it is disabled once more. If a second operation with "CancelOrder" arrives while the user has "SubmitOrder2" in the field, the setter overwrites the text as it does now, the default follows, and the button ends up disabled.

Disabling the button has one consequence for the keyboard. When the press itself makes the texts equal, the button holding the focus is disabled, and AWT moves the focus on to whichever component comes next. That would feel arbitrary, so the action asks for the focus in the field it has just reset. The request comes after setText, because the automatic transfer happens during it and the later request should win. The class comment, which says the defaults can be applied at any time, also has to change.

A test should pin down the disabled state after each setter, the enabled state after a differing edit, the return to disabled when the default is typed back by hand, and the null default. It should also call a setter twice and check that a press restores the second value, not the first. One thing to check is that the undo support installed right after the layout leaves each field's document in place, since the listener is bound to that document; probably it only adds a listener of its own.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -41,8 +43,8 @@
 
 /**
  * {@linkplain WebServiceWizard Web Service wizard} page for getting the Web Service specific details: URL and SOAP
- * action. The default values of the URL and SOAP action fields can be applied at any time by pressing a button next
- * to the text field.
+ * action. The default values of the URL and SOAP action fields can be applied by pressing a button next to the text
+ * field. The button is enabled only while the text in the field differs from the default.
  */
 final class WebServiceWizardDetailsPage extends AbstractWebServiceWizardPage {
 
@@ -55,9 +57,11 @@
 
 	private final JTextField webServiceUrlField = new KongaTextField(30);
 	private final JButton defaultUrlButton = new KongaButton();
+	private final SetDefaultAction restoreUrlAction = new SetDefaultAction(webServiceUrlField);
 
 	private final JTextField soapActionField = new KongaTextField(30);
 	private final JButton defaultSoapActionButton = new KongaButton();
+	private final SetDefaultAction restoreSoapActionAction = new SetDefaultAction(soapActionField);
 
 	private final WebServiceCallRestrictionsPanel restrictionsPanel;
 	private final WebServiceCallSecurityPanel securityPanel;
@@ -76,6 +80,10 @@
 		// The panels must exist before layoutComponents and installUndoRedo, which both use them.
 		securityPanel = createSecurityPanel();
 		restrictionsPanel = createRestrictionsPanel();
+		// Each button keeps its action for the life of the page; only the default value held by the
+		// action changes later.
+		defaultUrlButton.setAction(restoreUrlAction);
+		defaultSoapActionButton.setAction(restoreSoapActionAction);
 		layoutComponents();
 		installUndoRedo();
 
@@ -87,9 +95,9 @@
 	public void setWebServiceInfo(WebServiceInfo webServiceInfo) {
 		this.webServiceInfo = webServiceInfo;
 		webServiceUrlField.setText(webServiceInfo.getWebServiceURL());
-		// A fresh action captures the URL as it is now, so a later call replaces the default; each
-		// call also overwrites whatever the user had typed in the field.
-		defaultUrlButton.setAction(new SetDefaultAction(this.webServiceInfo.getWebServiceURL(), webServiceUrlField));
+		// A later call replaces the default and also overwrites whatever the user had typed in the
+		// field, so the default button is disabled after each call.
+		restoreUrlAction.setDefaultValue(this.webServiceInfo.getWebServiceURL());
 	}
 
 	public void setOperationInfo(WebServiceOperationInfo operationInfo) {
@@ -97,7 +105,7 @@
 		soapActionField.setText(this.operationInfo.getProperty("SoapAction"));
 		// Same pattern as for the URL, with the operation's "SoapAction" property as both the
 		// initial text and the default.
-		defaultSoapActionButton.setAction(new SetDefaultAction(this.operationInfo.getProperty("SoapAction"), soapActionField));
+		restoreSoapActionAction.setDefaultValue(this.operationInfo.getProperty("SoapAction"));
 	}
 
 	private void installUndoRedo() {
@@ -216,33 +224,73 @@
 	// Utility classes
 
 	/**
-	 * Action which applies a default text to a provided text component.
+	 * Action which applies a default text to a provided text component. It is enabled only while the text of the
+	 * component differs from the default.
 	 */
-	private static class SetDefaultAction extends AbstractAction {
-
-		private final String defaultValue;
+	private static class SetDefaultAction extends AbstractAction implements DocumentListener {
+
 		private final JTextComponent component;
 
 		/**
-		 * Creates the action, setting the value to apply when the action is invoked.
+		 * Never null: a missing default is kept as an empty text.
+		 */
+		private String defaultValue = "";
+
+		/**
+		 * Creates the action with an empty default, to be replaced through setDefaultValue.
 		 * 
-		 * @param defaultValue the value to apply when the action is invoked
 		 * @param component the text component on which this action will be applied
 		 */
-		public SetDefaultAction(String defaultValue, JTextComponent component) {
+		public SetDefaultAction(JTextComponent component) {
 			// Both default buttons share this button text and tooltip; only the value and the
 			// target field differ.
 			super(Strings.get("Wizard.DetailsPage.Default.Button"));
-			this.defaultValue = defaultValue;
 			this.component = component;
 
 			putValue(SHORT_DESCRIPTION, Strings.get("Wizard.DetailsPage.Default.ToolTip"));
+
+			// Typing, undo, redo and setText all change the document, so this one listener is
+			// enough to follow the text.
+			component.getDocument().addDocumentListener(this);
+			updateEnabled();
+		}
+
+		/**
+		 * Sets the value to apply when the action is invoked.
+		 * 
+		 * @param defaultValue the new default, where null stands for an empty text
+		 */
+		public void setDefaultValue(String defaultValue) {
+			this.defaultValue = defaultValue == null ? "" : defaultValue;
+			updateEnabled();
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Replaces the whole field text with the value captured when the action was created.
+			// Replaces the whole field text with the current default.
 			component.setText(defaultValue);
+			// The pressed button has just been disabled and gives up the focus, so the restored
+			// field takes it.
+			component.requestFocusInWindow();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateEnabled();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateEnabled();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updateEnabled();
+		}
+
+		private void updateEnabled() {
+			setEnabled(!defaultValue.equals(component.getText()));
 		}
 	}
 }
